The suggested-people screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the person tab. The radio buttons are never set from code, so after such a restore the checked button can disagree with the list on screen.

The screen also shows the first tab twice on every start, and it still tries to show it after setup has failed.

The selected tab should survive recreation, and the radio buttons should always match the list shown. A normal start with no saved state should keep opening on the person tab.

Today the tabs are driven by `showTab`. It clears `contentLayout`, then builds one of three `InterestedPeopleView` fields on first use, passing `""`, `"Group"` or `"Org"`. It stores that view in `currentView` and adds its `rootView`. The three switch branches are the same apart from the field and the argument.

Nothing records which index is on screen except indirectly through `currentView`. Nothing touches the radio buttons except registering them as click listeners.

Startup calls `showTab(0)` twice. The first call comes at the end of `onInitView`. The second comes from `onCreate` after the try/catch, and the comment there admits it runs even if `onInitView` threw. In that case `contentLayout` may be null and the second call fails outside the catch. Both calls pass a hard-coded 0, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a recreated activity always lands on the person tab.

Worse, the radio buttons have ids in the layout, so Android probably restores their checked state on its own after `onCreate`. A user who was on the organisation tab and rotates the device then probably sees the "Org" button still checked over a freshly loaded person list. Tapping "Org" again would load the organisation view from scratch, which is expected after recreation. The mismatch before that tap is the real defect.

The fix has three connected pieces. The activity keeps the index of the tab on screen. It writes that index into the instance state bundle and reads it back in `onCreate`. Whenever a tab is shown, it checks exactly the matching radio button. Because the tab to show first now depends on the saved state, the decision moves to a single place in `onCreate`. `onInitView` stops calling `showTab(0)`. With that, the double call disappears as a side effect rather than as a separate fix.

I want the first `showTab` inside the try, right after `onInitView`. If setup throws, the old path could add a view to a half-initialised screen or throw a NullPointerException outside the catch. The new path skips showing a tab and prints the stack trace like the other failures there.

That is a small change in what happens after a failed setup. Previously, if `onInitView` failed after `contentLayout` was found, the person tab was still added. Now nothing is added. I think that is the honest behaviour, since the radios and buttons are in an unknown state at that point. `onInitView`'s own comment about the second call becomes false and goes away. The class header gains a sentence about the kept selection.

While changing `showTab` anyway, I collapse the three copied branches into one path. A table of tab arguments holds `""`, `"Group"` and `"Org"` in tab order, beside an array of views of the same length. The same table then gives the valid index range for both `showTab` and the restore check, so the bound is not written as a literal 2 in several places.

The arguments and their order stay exactly as they are, so each tab still loads the same data. I keep the documented rule that an index outside 0 to 2 leaves the layout empty. The layout is cleared first and then the method returns without touching `currentView`, the stored index or the radios. That is what the old switch did by falling through with no matching case.

An alternative would be a `RadioGroup` listener or storing `currentView` itself. The group listener depends on how the layout nests the buttons, which this class does not control. I don't know for certain that the three buttons share a group. So the sync calls `setChecked` on each button with `index == n`. That works whether or not they are grouped: inside a group, checking one unchecks the others anyway. Outside a group, the explicit false calls do that job.

`setChecked` does not fire click listeners, so syncing cannot loop back into `onClick`. A view object cannot go into a `Bundle` and would be stale in a new activity anyway. The index is the only state worth keeping. The lists themselves are rebuilt and reloaded after recreation, as they are today.

Saving happens in `onSaveInstanceState` under a new, class-private key. It only saves once a tab has actually been shown. The stored index starts at -1 and is only set by a successful `showTab`. Reading uses `getInt` with a default of 0. A restored value outside the table's range is treated as 0, so an odd bundle cannot leave the user on an empty screen.

Android restores the radio buttons' own saved state after `onCreate`. That restored state comes from the same moment our index was saved, so it agrees with the tab we re-show rather than fighting it.

For a concrete case, take a user on the team tab who rotates the screen. Today the new activity calls `showTab(0)` twice. It builds one person view with argument `""`, reloads it once, and the second call just re-adds it. The team radio may come back checked on top of that list. With the change, the bundle carries 1. `onCreate` calls `showTab(1)` once, which builds a view with `"Group"`, reloads it and checks only `teamRadio`.

A plain launch is the path the search screen uses: it starts this activity with a bare `Intent` and no extras. There `savedInstanceState` is null, the start index is 0, and the person view with `""` is shown with `personRadio` checked. The list loaded is the same as before; only the redundant second call is gone.

Tapping tabs behaves as before. `onClick` still maps the three radios to 0, 1 and 2. Re-tapping a shown tab re-adds the existing view without reloading, so switching back still keeps what it had loaded. The only addition is that the index is recorded and the radios are re-synced on each tap, which at worst re-checks the button the user just tapped.

A test should pin down several cases. A fresh start shows the person list once, with only the person radio checked. Recreation after choosing the organisation tab shows the "Org" view with only that radio checked. A bundle holding an out-of-range value such as 7 falls back to the person tab. Switching away from a tab and back does not call `reload` a second time. If `onInitView` throws, `onCreate` completes without throwing and without adding a tab.

@@ -2,7 +2,8 @@
  * Shows suggested people in three tabs, each an InterestedPeopleView placed in the content layout
  * and chosen by radio buttons. It reuses the influence layout but hides the sort button and the
  * options row. showTab builds and loads each tab's view on first use and reuses it afterwards, so
- * switching back to a tab keeps what it has loaded.
+ * switching back to a tab keeps what it has loaded. The selected tab is kept when the activity is
+ * recreated, and the radio buttons are always checked to match the tab on screen.
  */
 package com.drabera.weibo.activities;
 
@@ -27,47 +28,41 @@
 
 	private RadioButton personRadio, teamRadio, orgRadio;
 	private PullDownListView currentView;
-	private InterestedPeopleView personView, groupView, orgView;
+
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String STATE_TAB_INDEX = "interested_tab_index";
+	// Arguments for the person, team and organisation tabs, in tab order.
+	private static final String[] TAB_ARGUMENTS = { "", "Group", "Org" };
+	// One view per tab, built on first use.
+	private InterestedPeopleView[] tabViews = new InterestedPeopleView[TAB_ARGUMENTS.length];
+	// Index of the tab on screen, or -1 before the first tab is shown.
+	private int currentIndex = -1;
 
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 	/**
-	 * Views are created on first use and kept in their fields; e.g. tapping the team tab twice
-	 * loads the "Group" view once and only re-adds it the second time. The person tab passes an
-	 * empty argument. Indexes other than 0 to 2 leave the layout empty.
+	 * Views are created on first use and kept in tabViews; e.g. tapping the team tab twice loads
+	 * the "Group" view once and only re-adds it the second time. The person tab passes an empty
+	 * argument. Indexes other than 0 to 2 leave the layout empty and change nothing else;
+	 * otherwise the tab's radio button is checked and its index kept for recreation.
 	 */
 	private void showTab(int index) {
 		contentLayout.removeAllViews();
-		switch (index) {
-		case 0:
-			if (personView == null) {
-				personView = new InterestedPeopleView(this);
-				personView.setArguments("");
-				personView.reload();
-			}
-			currentView = personView;
-			contentLayout.addView(currentView.rootView, layoutParams);
-			break;
-		case 1:
-			if (groupView == null) {
-				groupView = new InterestedPeopleView(this);
-				groupView.setArguments("Group");
-				groupView.reload();
-			}
-			currentView = groupView;
-			contentLayout.addView(currentView.rootView, layoutParams);
-			break;
-		case 2:
-			if (orgView == null) {
-				orgView = new InterestedPeopleView(this);
-				orgView.setArguments("Org");
-				orgView.reload();
-			}
-			currentView = orgView;
-			contentLayout.addView(currentView.rootView, layoutParams);
-			break;
+		if (index < 0 || index >= TAB_ARGUMENTS.length) {
+			return;
 		}
+		InterestedPeopleView view = tabViews[index];
+		if (view == null) {
+			view = new InterestedPeopleView(this);
+			view.setArguments(TAB_ARGUMENTS[index]);
+			view.reload();
+			tabViews[index] = view;
+		}
+		currentView = view;
+		currentIndex = index;
+		contentLayout.addView(currentView.rootView, layoutParams);
+		checkRadioFor(index);
 	}
 
 	@Override
@@ -93,10 +88,7 @@
 		personRadio.setOnClickListener(this);
 		teamRadio.setOnClickListener(this);
 		orgRadio.setOnClickListener(this);
-
-		// onCreate calls showTab(0) again after this; the second call finds personView already
-		// built and only re-adds it.
-		showTab(0);
+		// The first tab is shown by onCreate, which knows whether a saved tab should be restored.
 	}
 
 	@Override
@@ -107,6 +99,24 @@
 	@Override
 	public final void onInitData() {
 
+	}
+
+	/**
+	 * Checks only the radio button of the given tab, so the buttons match the shown list even
+	 * when the tab was chosen in code rather than by a tap.
+	 */
+	private void checkRadioFor(int index) {
+		personRadio.setChecked(index == 0);
+		teamRadio.setChecked(index == 1);
+		orgRadio.setChecked(index == 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -126,8 +136,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addContentLayout(R.layout.ui_influence_list);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex >= TAB_ARGUMENTS.length) {
+				startIndex = 0;
+			}
+		}
 		try {
 			onInitView();
+			// Shown only once the view is set up; if onInitView throws, no tab is added.
+			showTab(startIndex);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -135,8 +154,5 @@
 				ex.printStackTrace();
 			}
 		}
-
-		// Runs even if onInitView threw; in that case contentLayout may not be set.
-		showTab(0);
 	}
 }
